The test helper for the Calls view can only check that a process run succeeds. A test that wants to show a process run failing has no supported way to wait for the task and get at its exception. It would have to copy the polling and FX-thread reads itself.

Separately, when the button posts no task, for example because no call is ticked, runOk stops with a bare NullPointerException that names nothing.

Wanted: a way to run a process and assert that it fails with a given kind of exception, getting that exception back. A run that posts no task should fail with a clear message naming the process.

Today the helper offers two entry points for running a process. run picks the process in the combo box, fires one of the two buttons inside Program.onFx and returns whatever task the temporary EventBus listener caught. That may be null: the comment next to its return says so explicitly, and gives the example of a run where no call is ticked. runOk builds on it. It calls run, waits with Program.waitFor(task::isDone), then reads the worker state on the FX thread and throws an AssertionError carrying the task's exception if the state is anything but SUCCEEDED.

That covers the happy path well, but it leaves two gaps that belong squarely to this helper's job of driving the process selector.

The first gap is the missing task. When run returns null, runOk goes straight on to evaluate task::isDone. A bound method reference on a null receiver throws a NullPointerException at the point where the reference is created, before waitFor is even entered. Say a test ticks nothing and calls runOk("Delete Calls", false). Today it dies with an NPE from inside the helper, and nothing in that failure says which process was run or that the button simply posted nothing. The test still fails, but the failure points at the helper rather than at the real situation.

The second gap is the failure path itself. Processes such as "Delete Calls" or "Disable Calls" are real work on the database, and a failing task is a behaviour tests should be able to pin down. A test author who wants that today has to repeat what runOk already does correctly, with one piece inverted. That means the wait on isDone, and reading getState and getException through Program.onFx because a JavaFX task updates them on the FX thread. Copying that by hand invites reading the state off the FX thread, or racing the wait.

So I want a counterpart to runOk that asserts failure. It should let the test say which kind of exception it expects and hand that exception back, so the test can then look at its message or cause. It takes the process name and the filtered flag exactly as runOk does, plus a Class for the expected exception type, and returns an instance of that type. A test that does not care about the type can pass Throwable.class.

The shared part, running and then waiting until the posted task is done, moves into one private helper that both public methods call. This is also where the null check lives. If run returns null, the helper throws an AssertionError with the text "<name> posted no task". Otherwise it waits on isDone and returns the task. In the example above, runOk("Delete Calls", false) with nothing ticked now fails with "Delete Calls posted no task" instead of an NPE. Both are test failures, so no caller that passes today changes outcome. Only the report of a wrong setup gets clearer.

I considered leaving run's null return to the callers and asking tests to assertNotNull themselves. But runOk already assumes a task, and every current use of runOk expects one. The natural home for the check is the one place that dereferences the task. I also keep run itself unchanged and still returning null when nothing is posted. A test that wants to show that a button posts nothing can still call run directly and check for null, and the comment beside run's return now says that the waiting helpers treat null as a failure.

runOk keeps its observable behaviour on a posted task. The state is still read through Program.onFx, and any state other than SUCCEEDED, cancellation included, still becomes an AssertionError with the message "<name> failed" and the task's exception as cause. I read the state into a local first only so the comment about what the check means can sit beside it. The text and the cause are as before, and the task is still returned, so the existing uses keep getting exactly what they get now, such as runOk("List", true) inside withAction or the calls in the delete scenario.

The new method reads the state on the FX thread just as runOk does. If the state is not FAILED, it throws an AssertionError saying "<name> did not fail but ended <state>". A process that unexpectedly succeeds therefore reports "did not fail but ended SUCCEEDED", and a cancelled one reports CANCELLED. I deliberately do not count cancellation as the expected failure. A cancelled task carries no exception from the process, and treating it as a pass would hide a run that never really executed. This is stricter than runOk's view of cancellation, but runOk only needs "not success", while the new method promises "failed with this exception".

Next it reads getException on the FX thread and checks it with expected.isInstance. If the exception is of another type, the AssertionError names both the actual exception and the expected class name, and carries the actual exception as its cause so the stack trace is not lost. A FAILED task normally has an exception set. If one ever ends FAILED with a null exception, isInstance is false and the message reads "failed with null instead of …" with a null cause, which the AssertionError constructor accepts. On a match the exception is returned through expected.cast, so the caller gets the precise type without a cast of its own.

The file's top comment describes runOk as the part that polls the task and turns a failed state into an AssertionError. That stays true, but it is no longer the whole story, so I extend it to mention the failure-expecting counterpart and the clearer report when no task is posted. The class Javadoc says the helper "waits for the task the button posted"; I extend it to say it can also assert that the task failed. No import is needed: Worker, AtomicReference and the rest are already imported, and Class and Throwable come from java.lang.

A test for this should pin down three things. First, a process that fails, for instance one run against calls that no longer exist if the process rejects that, returns the expected exception type through the new method. Second, the same call on a succeeding process such as "List" raises an AssertionError whose message contains "did not fail but ended SUCCEEDED". Third, runOk with no calls ticked and "Run on selected" now fails with "posted no task" rather than a NullPointerException. The existing success scenarios stay as they are and keep covering runOk's unchanged success path.

@@ -4,7 +4,9 @@
  * a run button. Work on view state goes through Program.onFx so it happens on the FX thread. run
  * catches the CallProcessTask the button posts by registering a temporary EventBus listener around
  * the click. runOk then polls that task until it is done and turns a failed state into an
- * AssertionError carrying the task's exception.
+ * AssertionError carrying the task's exception. runFails waits the same way but expects the task
+ * to fail, checks the type of its exception and returns it. Both report a run that posted no task
+ * as an AssertionError naming the process.
  */
 package ch.wsl.batscope4.callsview.processes;
 
@@ -35,7 +37,8 @@
 /**
  * Test helper: drives the Calls view's process selector as a user does (filter to the calls of some
  * sequences, tick some calls, pick a process, press "Run on selected" or "Run on filtered") and waits
- * for the task the button posted.
+ * for the task the button posted, asserting either that it succeeded or that it failed with an
+ * expected exception.
  */
 public final class CallProcessRun {
 
@@ -121,7 +124,8 @@
                 return null;
             });
             // Null if the button posted no event while the onFx block ran, for example when no
-            // call is ticked.
+            // call is ticked. runOk and runFails treat that as a failure; a test that expects no
+            // task calls run directly.
             return posted.get();
         } finally {
             bus.unregister(listener);
@@ -130,14 +134,47 @@
 
     /** Runs, waits for the task and asserts that it succeeded. */
     public static CallProcessTask runOk(String name, boolean filtered) throws Exception {
-        CallProcessTask task = run(name, filtered);
-        Program.waitFor(task::isDone);
+        CallProcessTask task = await(name, filtered);
         // Worker state and exception are read on the FX thread, where a JavaFX task updates them;
         // a non-success state, cancellation included, becomes an AssertionError with the task's
         // exception as its cause.
-        if (Program.onFx(task::getState) != Worker.State.SUCCEEDED) {
+        Worker.State state = Program.onFx(task::getState);
+        if (state != Worker.State.SUCCEEDED) {
             throw new AssertionError(name + " failed", Program.onFx(task::getException));
         }
         return task;
     }
+
+    /**
+     * Runs, waits for the task and asserts that it failed with an exception of the expected type;
+     * returns that exception so the test can check its message or cause. A task that succeeds or is
+     * cancelled does not count as the expected failure.
+     */
+    public static <T extends Throwable> T runFails(String name, boolean filtered, Class<T> expected) throws Exception {
+        CallProcessTask task = await(name, filtered);
+        // State and exception are read on the FX thread, as in runOk.
+        Worker.State state = Program.onFx(task::getState);
+        if (state != Worker.State.FAILED) {
+            throw new AssertionError(name + " did not fail but ended " + state);
+        }
+        Throwable exception = Program.onFx(task::getException);
+        // A wrong type keeps the actual exception as the cause so its stack trace is not lost.
+        if (!expected.isInstance(exception)) {
+            throw new AssertionError(name + " failed with " + exception + " instead of " + expected.getName(), exception);
+        }
+        return expected.cast(exception);
+    }
+
+    /**
+     * Runs and waits until the posted task is done. A run that posts no task fails here with an
+     * AssertionError naming the process, instead of with a NullPointerException from the wait.
+     */
+    private static CallProcessTask await(String name, boolean filtered) throws Exception {
+        CallProcessTask task = run(name, filtered);
+        if (task == null) {
+            throw new AssertionError(name + " posted no task");
+        }
+        Program.waitFor(task::isDone);
+        return task;
+    }
 }
